The four time reports in DemoTasks always read the system clock, so nobody can choose which of their three messages appears. "Time travelling, woo hoo!" needs the machine's clock to step backwards at the right moment, and the other two depend on timing. Whoever creates the object should be able to say where the reports get their time, in milliseconds, so that a demo or test can produce each message on demand. Objects created without arguments must behave as they do today, the message texts must not change, and dates created by the class should keep using the system clock.

Each of the four methods, reportTime1 to reportTime4, stores System.currentTimeMillis() in startTime and then calls it again inside the conditions. The first condition asks whether a new reading is below the start, and the second asks whether yet another reading equals it. Whatever is left falls through to the last message. The static call is written directly into every condition, so nothing outside the method can influence the outcome.

That makes two of the messages a matter of luck and the third almost unreachable. "Time stood still!" appears when the third reading still falls on the starting millisecond, and "Ok, time still moving forward" when a tick gets in first. "Time travelling, woo hoo!" needs the wall clock to go backwards between two adjacent calls. The comment in reportTime2 already admits that the outcome is not deterministic in tests, and that is the gap I want to close.

The natural place for the choice is the object itself. The reports are instance methods without parameters, so a time source handed over at construction serves all four and leaves their signatures alone. Passing it to each report instead would mean four more public methods that all say the same thing. A setter would let the source change between two readings of a single report, which is a confusing thing to allow, so a final field set by the constructor is the better fit.

For the type I choose LongSupplier from the standard library. java.time.Clock is the obvious rival and suits a frozen time well, but the interesting cases here need successive readings that differ, and with Clock that means writing a subclass. With LongSupplier a lambda over a small array or iterator is enough. It also lets the default be System::currentTimeMillis, which is exactly the call the reports make now, so the default needs no argument about equivalence.

Declaring a constructor with a parameter takes away the implicit one, and any code that writes new DemoTasks() would stop compiling. I therefore need an explicit public constructor without arguments that delegates with the system clock. Existing callers probably use that form, as do any frameworks that create the class reflectively, and both keep working with the same behaviour.

I am keeping the number and order of readings as they are. It is tempting to take one later reading and compare it twice, but that changes results. Take readings of 1000, 1000 and 1001: today the first test fails because 1000 is not below 1000, the second compares 1001 with 1000 and fails too, and the report says time is moving forward. With a single later reading of 1000 it would say that time stood still. The request is to make the source selectable, not to redefine the messages, so the new lines read at the same three points.

With that order fixed, a scripted source decides everything. Readings of 1000 and then 999 give "Time travelling, woo hoo!" after only two reads, because the first condition already holds. A source that always answers 1000 gives "Time stood still!" after three. Under the present lines neither run can be requested at all, since the values come from the machine. Because the number of reads depends on the branch taken, the constructor's documentation should spell it out, or someone will supply two values where three are needed.

One odd case follows from the separate readings: 1000, 1001, 999 ends in "Ok, time still moving forward", although the last value lies before the start. The system clock can in principle do that today as well, so I leave it alone. A null source is not checked in the constructor; it would fail at the first report, and the parameter documentation says that it must not be null.

Several comments stop being accurate once the source can vary. The description of reportTime1 speaks of two clock reads, which is loose even now, and its inline remarks talk about the wall clock and its tick size as if nothing else were possible. The remark in reportTime2 about tests is true only of the system clock afterwards. I will reword these, and state on the constructor that dates created by the class still use the system clock, so that nobody expects the supplied source to reach further than the reports.

Tests should capture standard output and run all four reports against the same scripted readings: 1000, 999 for the backwards message; 1000, 1000, 1000 for the standstill; and 1000, 1000, 1001 for the forward one. That last sequence matters most, since it fails if someone later folds the two comparisons into one reading. For an object created without arguments, a test can only safely assert that one of the three known messages is printed.

@@ -1,12 +1,35 @@
 package com.galvovia.applyprivatehidebox.module.demo7;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * The type Demo tasks.
  */
 public class DemoTasks {
 
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates tasks whose time reports read the system clock.
+     */
+    public DemoTasks() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates tasks whose time reports read the given time source. Dates created by this class
+     * still use the system clock.
+     *
+     * <p>Each report takes a first reading as its start and a second to see whether time went
+     * backwards; only if it did not, a third is taken to see whether time stood still.
+     *
+     * @param timeSource supplies the current time in milliseconds, must not be null
+     */
+    public DemoTasks(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
     /**
      * Always throws: the checked Exception is caught at once and rethrown wrapped in an unchecked
      * RuntimeException, so callers need no throws clause and see "Failed" as the cause.
@@ -20,18 +43,18 @@
     }
 
     /**
-     * Prints one of three messages comparing two clock reads; nothing is returned and no state
-     * changes.
+     * Prints one of three messages comparing later readings of the time source with a first one;
+     * nothing is returned.
      */
     public void reportTime1() {
-        long startTime = System.currentTimeMillis();
-        // Each branch reads the clock again, so the three tests compare against different
-        // readings; a wall-clock step backwards between reads is the only way into this branch.
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = timeSource.getAsLong();
+        // Each condition takes a new reading, so the tests compare against different readings; a
+        // time source that steps backwards between reads is the only way into this branch.
+        if (timeSource.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reached when the second read equals the start, which is common since the clock ticks
-            // in milliseconds or coarser.
+        } else if (timeSource.getAsLong() == startTime) {
+            // Reached when the second re-read equals the start, which is common with the system
+            // clock since it ticks in milliseconds or coarser.
             System.out.println("Time stood still!");
         } else {
             // Also reached when the first re-read equalled the start but the clock ticked before
@@ -63,12 +86,12 @@
     }
 
     public void reportTime2() {
-        long startTime = System.currentTimeMillis();
-        // The clock is read again per branch, so the outcome can vary between runs and is not
-        // deterministic in tests.
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = timeSource.getAsLong();
+        // The time source is read again per condition, so with the system clock the outcome can
+        // vary between runs; tests can supply fixed readings to make it deterministic.
+        if (timeSource.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (timeSource.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,10 +108,10 @@
     }
 
     public void reportTime3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = timeSource.getAsLong();
+        if (timeSource.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (timeSource.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -107,10 +130,10 @@
     }
 
     public void reportTime4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = timeSource.getAsLong();
+        if (timeSource.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (timeSource.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
